Recordings uploaded to Google Drive are always sent with the content type audio/3gpp2, whatever format the file really has. Depending on the device and settings, recordings can be AMR, MP4/M4A, MP3, OGG, WAV and so on. Drive then stores them with a wrong type, which can break its built-in preview and playback from the shared link. Uploads should carry a content type that matches the recording's file extension. Files with an unknown or missing extension should keep today's audio/3gpp2, so nothing changes for them.

When a Drive upload is requested, `getDataFromApi` finds or creates the folder and then calls `sendFile`. That method builds the Drive metadata, wraps the local file in a `FileContent` and creates the file. The `FileContent` is constructed with the literal "audio/3gpp2", and the comment above it admits that every upload gets that tag regardless of content. The metadata carries only the name and parent, never a MIME type. So the media type on that one constructor call is the only type information Drive receives.

That is a gap in this class's own job. The app publishes each upload through an open?id= link, and `sendFile` grants anyone read access precisely so that link works for people in the CRM. If an AMR or MP4 recording is labelled audio/3gpp2, Drive's viewer probably picks the wrong handler, and anyone opening the link may get no playback. The fix belongs in `sendFile`, the only place the type is chosen.

I want the type derived from the file name's extension, with a fixed table in this class. The code itself suggests two alternatives. The first is to set a MIME type on `fileMetadata` as well. That does not solve anything, because the value still has to come from somewhere, and the media type is already what Drive uses. The second is to lean on a platform or JDK guesser such as `URLConnection.guessContentTypeFromName`. Those tables probably vary between runtimes and probably lack several phone-recorder formats such as amr, awb or 3g2. I would rather have a small, deterministic map that I can read and test. Anything not in it falls back to exactly today's value.

The table is a static `HashMap` filled in a static block. It covers the common recorder outputs:
- 3gp and 3gpp map to audio/3gpp, and 3g2 and 3gpp2 to audio/3gpp2.
- amr maps to audio/amr and awb to audio/amr-wb.
- aac, m4a and mp4 map to the AAC/MP4 audio types.
- mp3 maps to audio/mpeg; ogg, oga and opus to audio/ogg.
- wav, flac and webm map to their audio types.

The old literal moves into a `DEFAULT_MIME_TYPE` constant, so the fallback and the old behaviour are visibly the same string. I write `new HashMap<String, String>()` rather than the diamond form, to stay conservative about the language level this Android code targets. The change needs imports for `HashMap`, `Map` and `Locale`, placed with the other java.util imports.

The lookup is a private static helper that takes the `java.io.File` already built in `sendFile`. It takes the name, finds the last dot and lowercases the part after it with `Locale.US`. It returns the mapped type or the default. Lowercasing with a fixed locale matters. A name like "REC.3GP" should match. A default-locale lowercase can misbehave on devices set to a Turkish locale, where the dotless-i rule would turn an "I" in an extension into something the map never contains.

Several edge cases go to the default. A name without a dot has no extension. A name ending in a dot has an empty extension, which I check explicitly instead of looking up "". An extension that is not in the table also gets the default. A leading-dot name such as ".amr" is treated as the extension "amr", which is harmless. Only the last dot counts, so "call.2024.m4a" resolves to m4a.

Take "call_123.amr". Today it uploads as audio/3gpp2. With the new lines, `getMimeType` strips the extension "amr" and returns audio/amr, which is passed to `FileContent`. Now take "recording" with no dot, or "x.xyz". Today both get audio/3gpp2, and with the new lines they still get audio/3gpp2, because the lookup falls back to `DEFAULT_MIME_TYPE`. Existing users whose recorder writes .3g2 files, or who name files unusually, see no difference.

Nothing else about the upload moves. The Drive file name, the parent folder, the requested fields, the public reader permission and the returned link all stay the same. The JSON with code 0 and the link as value, which `saveLink` consumes, is untouched. The FTP branch does not go through `sendFile`, so it is unaffected, and the task only concerns Drive. The comment above the `FileContent` line becomes false, so I replace it with one that says the type follows the extension and unknown ones keep audio/3gpp2.

A unit test should pin down the helper's mapping, which is pure and static:
- "a.AMR" gives audio/amr and "a.m4a" gives audio/mp4.
- "a.3g2" gives audio/3gpp2 and "a.mp3" gives audio/mpeg.
- "a", "a." and "a.xyz" all give audio/3gpp2.
- A name with several dots uses the last extension.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,28 @@
     public final static String nameFolder = "CallTracker";
     public final static String pathPart = "https://drive.google.com/open?id=";
     private static final String[] SCOPES = {com.google.api.services.drive.DriveScopes.DRIVE_METADATA};
+
+    // content type used for uploads whose extension is missing or not listed below
+    private static final String DEFAULT_MIME_TYPE = "audio/3gpp2";
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("3gp", "audio/3gpp");
+        MIME_TYPES.put("3gpp", "audio/3gpp");
+        MIME_TYPES.put("3g2", "audio/3gpp2");
+        MIME_TYPES.put("3gpp2", "audio/3gpp2");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("awb", "audio/amr-wb");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("mp4", "audio/mp4");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("oga", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("webm", "audio/webm");
+    }
 
     GoogleAccountCredential mCredential;
     private Drive mService = null;
@@ -419,13 +444,29 @@
         return jsonInfoObj;
     }
 
+    /**
+     * returns the content type for an uploaded recording, based on its file extension;
+     * a missing or unknown extension falls back to audio/3gpp2
+     */
+    private static String getMimeType(java.io.File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     private String sendFile(String nameFolder, String filePath) throws IOException {
         com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
         fileMetadata.setParents(Collections.singletonList(nameFolder));
         java.io.File filePrc = new java.io.File(filePath);
         fileMetadata.setName(filePrc.getName());
-        // Every upload is tagged audio/3gpp2, whatever the file actually contains.
-        FileContent mediaContent = new FileContent("audio/3gpp2", filePrc);
+        // The content type follows the file extension; unknown extensions keep audio/3gpp2.
+        String mimeType = getMimeType(filePrc);
+        FileContent mediaContent = new FileContent(mimeType, filePrc);
         com.google.api.services.drive.model.File file = mService.files().create(fileMetadata, mediaContent)
                 .setFields("id, parents")
                 .execute();
